The topic list presenter sends every page request to the same onGetPageSuccess and onGetError, whatever filter it was made with. When a user changes the name or type filter while an earlier request is still loading, the older answer can arrive last and fill the list with topics that no longer match what is selected. Today every view has to work out which request a result belongs to. The presenter should deliver a page only if it still matches the latest filter, while normal paging within one filter keeps working.

Right now the four page methods each build a map of page, limit and their own filter keys, then each attach an identical anonymous BaseObserver. On success it casts to TopicData and calls baseView.onGetPageSuccess. On failure it calls baseView.onGetError if the view is still there. Nothing in the observer remembers what the request asked for. The header comment admits this and pushes the job onto the view: a view that switches filters must track which request each result belongs to. Two activities implement TopicListView, and neither interface method gets anything that identifies the request, so in practice the view can only trust that answers come back in order.

They do not have to. Suppose the user types "hydrogen" and then quickly "fuel". That gives bookTopicGetPage2(1, "hydrogen") and then bookTopicGetPage2(1, "fuel"). If the hydrogen answer is slower, onGetPageSuccess is called first with the fuel page and then with the hydrogen page. The list ends up showing hydrogen topics while the search box says fuel. A late failure from the old request is just as bad: onGetError reports an error for a search the user has already left.

The presenter is the right place to fix this, because only the presenter knows which keys each request carried. My plan is to keep the filter keys of the latest page request, meaning the map without its page entry, plus a generation number. The number goes up only when a new request's filter differs from the kept one. Each request captures the generation it was made under. Its success and failure callbacks do nothing if the generation has moved on since then.

I considered a simpler rule: count every page request and deliver only the newest. That breaks paging. A view that asks for page 2 of the same filter while page 1 is still in flight would lose page 1. It would also drop an ordinary refresh that overlaps a load-more. What goes stale is the filter, not the page number, so the comparison has to ignore "page". It keeps everything else, including limit, which is always "10" and so never causes a spurious change.

I also considered comparing only the filter map when a result arrives, with no generation. That fails for the sequence A, then B, then A again. The first A answer would match the current filter and be delivered, even though it belongs to a search the user abandoned and then started over. It could land after the fresh page 1 of A and produce a duplicate. The generation goes up on each change, from A to B and again from B to A, so that first A answer is rejected.

With the check in place, the four identical observer blocks are the obvious thing to merge. I will move them into one private helper that takes the built map, records the filter, captures the generation and subscribes. Each public method keeps its own puts, exactly as today, and ends by calling the helper. The maps sent to apiServer.bookTopicGetPage do not change at all. The server still sees {page: 2, limit: "10", type: 1} for bookTopicGetPage(2) and {page: 1, limit: "10", topicName: "hydrogen"} for the name-only overload. The public signatures and TopicListView stay as they are, so both activities compile unchanged.

For the comparison I copy the request map into a new HashMap and remove "page". I do not compare the original map, because it still holds the page number. HashMap.equals gives the right meaning for free. A missing key and a key mapped to null are different, so bookTopicGetPage2(page, null), which puts topicName with a null value, counts as a different filter from bookTopicGetPage(page), which never puts topicName. That matches what goes over the wire, since those two maps are also different requests. Values compare with equals, so the Integer 1 that bookTopicGetPage puts and the boxed 1 from bookTopicGetPage2(page, 1) are equal. Switching between those two overloads therefore does not count as a filter change, which fits the existing comment that they send exactly the same map. java.util.Map is already imported, so the field can be declared as Map with no new import.

The generation and kept filter are plain fields with no synchronisation. The page methods are called from the activities, which means the UI thread. addDisposable very probably delivers observer callbacks on the main thread as well, since the callbacks already touch views directly. So reads and writes all happen on one thread. If addDisposable ever delivered results elsewhere, the existing callbacks would already be unsafe, so I am not adding locking that the rest of the presenter does not use.

getBookTopic stays out of this. It uses a different endpoint and callback, and loading one topic's detail should not invalidate a list request or be invalidated by one. Its failure still goes to showError. The note that onGetError reports only page requests stays true, narrowed to page requests that are still current.

One consequence for views: a dropped result means neither onGetPageSuccess nor onGetError fires for that request. A view that hides a loading indicator or stops a refresh animation in those callbacks will still get exactly one callback from the newer request that superseded it. That request has the current generation, so its answer or failure is delivered. The indicator therefore does not hang as long as the newest request completes, which is the same guarantee a view has today for any single request.

A second walk-through, this time showing paging within a filter. The view calls bookTopicGetPage(1). Its filter is {limit: "10", type: 1}, which differs from the initially null kept filter, so the generation becomes 1. Then the user scrolls and the view calls bookTopicGetPage(2). The filter is equal, the generation stays 1, and both pages are delivered in arrival order. Today both would be delivered too, so nothing changes for plain paging. Now the user searches "fuel" with bookTopicGetPage2(1, 1, "fuel"). The filter gains topicName, the generation becomes 2, and any unanswered page 2 from the unfiltered list is dropped when it returns.

The comments need to match. The header currently says the view must track which request each result belongs to. It will say instead that results and failures from requests made under an earlier filter are dropped, and that pages of the current filter still arrive in whatever order the server answers. The class javadoc and the TopicListView javadoc both describe the shared callback, so each gets a sentence about the filter check. The helper gets a javadoc explaining why "page" is excluded.

A test should use a fake apiServer whose observables are completed by hand. It should pin down four cases. Two requests with different topicName values, answered in reverse order, deliver only the newer one. Two pages of the same filter both arrive. A, B, A drops the first A answer. bookTopicGetPage(n) and bookTopicGetPage2(n, 1) are treated as the same filter. A fifth case checks that a failure from a superseded request never reaches onGetError, while a failure from the current one still does.

@@ -3,8 +3,9 @@
  * request sends the page number and a limit of the string "10", adds its own filter keys, and
  * delivers the result as TopicData to onGetPageSuccess, with failures going to onGetError. The
  * single-topic load reports success through onGetTopicSuccess and failure through showError.
- * Because all page requests share one success callback, a view that switches filters must track
- * which request each result belongs to.
+ * All page requests share one success callback, so once a request changes the filter keys, results
+ * and failures of requests made under the earlier filters are dropped instead of delivered; pages
+ * of the current filter still arrive in whatever order the server answers them.
  */
 package com.book.hydrogenEnergy.presenter;
 
@@ -20,10 +21,23 @@
 
 /**
  * All four page requests hit the same bookTopicGetPage endpoint. The overloads differ only in
- * which keys they put, and an omitted key is absent from the map, not null. getBookTopic loads one
- * topic with its books.
+ * which keys they put, and an omitted key is absent from the map, not null. Those keys, without
+ * the page number, decide whether a later request has moved on to another filter. getBookTopic
+ * loads one topic with its books.
  */
 public class TopicListPresenter extends BasePresenter<TopicListPresenter.TopicListView> {
+
+    /**
+     * Filter keys of the most recent page request, that is its map without the page number.
+     * Null until the first page request.
+     */
+    private Map<String, Object> currentFilter;
+
+    /**
+     * Raised each time a page request uses filter keys that differ from the previous one. A
+     * request whose generation is no longer current has its result and failure dropped.
+     */
+    private int filterGeneration;
 
     public TopicListPresenter(TopicListView baseView) {
         super(baseView);
@@ -38,17 +52,7 @@
         map.put("page", page);
         map.put("limit", "10");
         map.put("type", 1);
-        addDisposable(apiServer.bookTopicGetPage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetPageSuccess((TopicData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.onGetError(msg);
-            }
-        });
+        requestPage(map);
     }
 
     /**
@@ -60,17 +64,7 @@
         map.put("page", page);
         map.put("limit", "10");
         map.put("topicName", topicName);
-        addDisposable(apiServer.bookTopicGetPage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetPageSuccess((TopicData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.onGetError(msg);
-            }
-        });
+        requestPage(map);
     }
 
     /**
@@ -83,36 +77,45 @@
         map.put("limit", "10");
         map.put("type", type);
         map.put("topicName", topicName);
-        addDisposable(apiServer.bookTopicGetPage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetPageSuccess((TopicData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.onGetError(msg);
-            }
-        });
+        requestPage(map);
     }
 
     /**
      * Filters by type only. Called with type 1, it sends exactly the map that
-     * bookTopicGetPage(page) builds.
+     * bookTopicGetPage(page) builds, so switching between the two keeps the same filter.
      */
     public void bookTopicGetPage2(int page, int type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", "10");
         map.put("type", type);
+        requestPage(map);
+    }
+
+    /**
+     * Sends one page request and delivers its outcome only while its filter is still current.
+     * The filter is the map without "page", so later pages of the same filter do not supersede
+     * earlier ones, while any change of type, topicName or their presence does. A return to an
+     * earlier filter still counts as a change, so answers from before it stay dropped.
+     */
+    private void requestPage(HashMap<String, Object> map) {
+        Map<String, Object> filter = new HashMap<>(map);
+        filter.remove("page");
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            filterGeneration++;
+        }
+        final int generation = filterGeneration;
         addDisposable(apiServer.bookTopicGetPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (generation != filterGeneration) return;
                 baseView.onGetPageSuccess((TopicData) o.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != filterGeneration) return;
                 if (baseView != null) baseView.onGetError(msg);
             }
         });
@@ -121,7 +124,8 @@
 
     /**
      * Loads one topic keyed by id and casts the data to TopicBean. Its failure goes to showError,
-     * so in this presenter onGetError reports only page requests.
+     * so in this presenter onGetError reports only page requests. It does not touch the page
+     * filter, so it neither supersedes nor is superseded by a page request.
      */
     public void getBookTopic(String id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -142,7 +146,8 @@
 
     /**
      * A single onGetPageSuccess serves all four page methods, and onGetError serves their
-     * failures.
+     * failures. Neither is called for a request whose filter was replaced by a later page request
+     * before it answered; the later request reports instead.
      */
     public interface TopicListView extends BaseView {
         void onGetPageSuccess(TopicData data);
